When the device goes offline while the mileage charge screen is loading, the offline report is ignored. The load stops where it is, the screen keeps reporting that its data is not ready, and nothing lets it tell a stalled load from a slow one or try again without being rebuilt. The screen should be able to see that loading stopped because of a lost connection, and to ask for it to continue. Continuing should pick up at the interrupted step, so that values already loaded, including the balance after charging, are kept. A load that meets no problem must behave as today.

The model loads its data as a chain. The constructor launches InitCamUserCoroutine, showCamUser launches InitMileageBalanceCoroutine, showStatus launches InitAccountBasicInformationCoroutine, and navigateTo sets initDataSuccess to TRUE. Each link starts only when the previous one delivers its result, so a link that never delivers ends the load.

The callback that says a link has failed to deliver is showOffline, and its body is empty. That is the cause of the problem. The model is told that the connection is gone and discards the information. initDataSuccess stays FALSE, which is also its value during a healthy load, so ChargeByMileageScreen, which reads getInitDataSuccess, gets the same answer in both situations.

There is also no way to go on. The first launch sits in the constructor and the other two sit inside result callbacks, so the only route to a second attempt is a new model. Two things are needed: a state that says the load is interrupted, and a public way to continue it.

For the state I follow the pattern the class already has. initDataOffline becomes a seventh delegate, created with Boolean.FALSE just like initDataSuccess, with its own entry at index 6 of propertyDelegates. Appending at the end matters, because every delegate is tied to its entry by index and the existing indices 0 to 5 must not move. The comment that spells out the index order has to name the new entry too.

For continuing, the simplest idea is to launch InitCamUserCoroutine again whatever happened. I reject it because it repeats work that has succeeded and because showStatus calls setBalanceAfterCharging with the current mile balance every time it runs. A second pass through showStatus would replace whatever balance after charging had been stored in between. Starting only the interrupted step avoids that.

The other idea is to infer the step from the stored values: no camUser means the first step, no mileageBalance means the second, and otherwise the third. That looks neat but is fragile. The values live over a SavedStateHandle, so a recreated model probably begins with some of them already filled in, while its constructor still starts from the first step. If that first step goes offline, the null checks would point to a later step and skip the refresh of the user. I prefer to record what was actually started.

So a small private enum, InitStep, names the three steps, and pendingInitStep holds the one in progress. It is a plain field and not a saved one, because every new model sets it again when the constructor starts CAM_USER. All launches go through one private method, startInitStep, which records the step, lowers the offline flag and launches the matching coroutine with the same arguments to Pa.d_2.p as now. With a single entry point, the recorded step cannot drift from the launched one.

The order inside that method is important. The coroutine may begin running before the launch call returns, and it could then report back at once. If I recorded the step or lowered the flag after launching, I could overwrite a newer step or wipe out an offline report that had just arrived. Both writes therefore come first and nothing follows the launch.

Take a connection lost in the first step. Under the present lines showOffline does nothing, initDataSuccess stays FALSE and no further coroutine starts. Under the new lines pendingInitStep is CAM_USER, so showOffline sets initDataOffline to TRUE. A call to retryInitData then sets it back to FALSE and launches InitCamUserCoroutine once more, and if showCamUser arrives this time, the chain moves on to MILEAGE_BALANCE as usual.

Now take a connection lost in the last step, with a mile balance of 1000 and a balance after charging that has since become 1500. Today the model stays at 1500 with initDataSuccess FALSE and has no way forward. With the change, pendingInitStep is ACCOUNT_BASIC_INFORMATION, the retry launches only InitAccountBasicInformationCoroutine, showStatus does not run again, and 1500 survives. When navigateTo arrives, initDataSuccess turns TRUE. Restarting from the top would have put 1000 back.

Repeated or stray calls need care. retryInitData acts only while initDataOffline is TRUE, and starting the step lowers the flag, so a second tap finds FALSE and launches nothing extra. A retry during a healthy load is ignored for the same reason. navigateTo clears pendingInitStep, and showOffline raises the flag only while a step is pending, so an offline report that arrives after everything has loaded is still without effect, as it is now.

One order of events deserves a check in the use cases: a step could deliver a result and then report offline as well. The flag would then be raised while the next step is already running, and a retry at that moment would launch that step twice. I accept this, because the steps probably only read data, and the next result lowers the flag anyway. Ignoring such a report could hide a genuine failure, which is worse.

Existing callers see no difference in what they use. The getters read by the screen and by NavigateToNextStep keep their names and types, a load without an offline report launches the same three coroutines in the same order, and getUseCaseProvider is untouched. I leave onFinish alone, since its name does not say that anything went wrong. ChargeByMileageScreen will need its own follow-up to read getInitDataOffline and offer a retry; until then the model merely exposes more.

Tests should pin down the resume point for each of the three steps: after showOffline the flag is TRUE, and after retryInitData it is FALSE and only the interrupted step is requested again. One case should hold the balance after charging at 1500 across a retry of the account step. Others should cover two retries in a row, a retry with no offline report, and showOffline after navigateTo, which must leave initDataOffline at FALSE and initDataSuccess at TRUE. A recreated model whose saved flag was TRUE should start with it lowered, because the constructor passes through startInitStep.

@@ -6,6 +6,11 @@
  * navigateTo stores the eKYC status and sets initDataSuccess to true as the last step. Each value
  * lives in a SavedStateDelegate over the SavedStateHandle and is read and written through its
  * matching entry in propertyDelegates.
+ *
+ * Every step is started through startInitStep, which remembers it as the pending one. When the
+ * device is reported offline, showOffline raises initDataOffline and the chain waits there.
+ * retryInitData then starts the pending step again, so the values stored by earlier steps are
+ * kept.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.mileage;
 
@@ -51,12 +56,29 @@
     private final SavedStateDelegate accountEKycStatusState;
     private final SavedStateDelegate mileTransferableAmountState;
     private final SavedStateDelegate initDataSuccessState;
+    private final SavedStateDelegate initDataOfflineState;
+
+    /**
+     * The steps of the initial load, in the order in which they run.
+     */
+    private enum InitStep
+    {
+        CAM_USER,
+        MILEAGE_BALANCE,
+        ACCOUNT_BASIC_INFORMATION
+    }
+
+    /**
+     * The step started last, or null once navigateTo has completed the chain. It is not saved,
+     * because a new model always starts again at CAM_USER.
+     */
+    private InitStep pendingInitStep;
 
     /**
      * Index order is fixed: 0 camUser, 1 mileageBalance, 2 balanceAfterCharging, 3
-     * accountEKycStatus, 4 mileTransferableAmount, 5 initDataSuccess. Every delegate is created,
-     * read and written with the same index. Reordering entries without updating each use would
-     * pair a delegate with the wrong property.
+     * accountEKycStatus, 4 mileTransferableAmount, 5 initDataSuccess, 6 initDataOffline. Every
+     * delegate is created, read and written with the same index. Reordering entries without
+     * updating each use would pair a delegate with the wrong property.
      */
     static final KProperty<Object>[] propertyDelegates = new KProperty[] {
             k_2.i(BelveviaMileageViewModel.class, "camUser", "getCamUser()Ljp/co/lanvelor/eltarex/core/entities/cam/CamUser;", 0),
@@ -64,7 +86,8 @@
             k_2.i(BelveviaMileageViewModel.class, "balanceAfterCharging", "getBalanceAfterCharging()Ljava/lang/Integer;", 0),
             k_2.i(BelveviaMileageViewModel.class, "accountEKycStatus", "getAccountEKycStatus()Ljp/co/lanvelor/eltarex/core/entities/belvevia/setting/AccountEKycStatus;", 0),
             k_2.i(BelveviaMileageViewModel.class, "mileTransferableAmount", "getMileTransferableAmount()Ljava/lang/Integer;", 0),
-            k_2.i(BelveviaMileageViewModel.class, "initDataSuccess", "getInitDataSuccess()Z", 0)
+            k_2.i(BelveviaMileageViewModel.class, "initDataSuccess", "getInitDataSuccess()Z", 0),
+            k_2.i(BelveviaMileageViewModel.class, "initDataOffline", "getInitDataOffline()Z", 0)
     };
 
     public BelveviaMileageViewModel(final Application application, final SavedStateHandle savedStateHandle, final PresenterFactory useCaseProvider) {
@@ -82,9 +105,49 @@
         // Starts at FALSE, so getInitDataSuccess has a value to unbox before navigateTo runs;
         // navigateTo is the only place that sets it true.
         this.initDataSuccessState = SavedStateDelegates.create(savedStateHandle, Boolean.FALSE).a(this, BelveviaMileageViewModel.propertyDelegates[5]);
-        // Starts the chain by handing InitCamUserCoroutine to Pa.d_2.p together with this model's
-        // viewModelScope.
-        Pa.d_2.p(ViewModelKt.getViewModelScope(this), null, 0, new InitCamUserCoroutine(this, null), 3);
+        // Also starts at FALSE; only showOffline sets it true.
+        this.initDataOfflineState = SavedStateDelegates.create(savedStateHandle, Boolean.FALSE).a(this, BelveviaMileageViewModel.propertyDelegates[6]);
+        // Starts the chain at its first step; the result callbacks start the later ones.
+        this.startInitStep(InitStep.CAM_USER);
+    }
+
+    /**
+     * True while the initial load is stopped because the device was reported offline.
+     */
+    public final boolean getInitDataOffline() {
+        return (Boolean)this.initDataOfflineState.getValue(this, BelveviaMileageViewModel.propertyDelegates[6]);
+    }
+
+    /**
+     * Continues an initial load that went offline, beginning with the step that was interrupted.
+     * Does nothing while the load is running normally or after it has completed.
+     */
+    public final void retryInitData() {
+        // Starting the step lowers the flag, so a second call in a row launches nothing.
+        if (this.getInitDataOffline()) {
+            this.startInitStep(this.pendingInitStep);
+        }
+    }
+
+    /**
+     * The only place that launches a step, so pendingInitStep always matches the last launch.
+     */
+    private void startInitStep(final InitStep step) {
+        // Both values are set before the launch, because the coroutine may report back before
+        // the launch call returns.
+        this.pendingInitStep = step;
+        this.initDataOfflineState.setValue(this, BelveviaMileageViewModel.propertyDelegates[6], Boolean.FALSE);
+        switch (step) {
+            case CAM_USER:
+                Pa.d_2.p(ViewModelKt.getViewModelScope(this), null, 0, new InitCamUserCoroutine(this, null), 3);
+                break;
+            case MILEAGE_BALANCE:
+                Pa.d_2.p(ViewModelKt.getViewModelScope(this), null, 0, new InitMileageBalanceCoroutine(this, null), 3);
+                break;
+            case ACCOUNT_BASIC_INFORMATION:
+                Pa.d_2.p(ViewModelKt.getViewModelScope(this), null, 0, new InitAccountBasicInformationCoroutine(this, null), 3);
+                break;
+        }
     }
 
     public static final PresenterFactory getUseCaseProvider(final BelveviaMileageViewModel model) {
@@ -97,11 +160,18 @@
         this.camUserState.setValue(this, BelveviaMileageViewModel.propertyDelegates[0], camUser);
         // The balance load starts only after a CamUser is stored, so showStatus can use that user
         // for the cap below.
-        Pa.d_2.p(ViewModelKt.getViewModelScope(this), null, 0, new InitMileageBalanceCoroutine(this, null), 3);
-    }
-
+        this.startInitStep(InitStep.MILEAGE_BALANCE);
+    }
+
+    /**
+     * Marks the initial load as interrupted; the pending step is kept for retryInitData.
+     */
     @Override
     public final void showOffline() {
+        // Once navigateTo has completed the chain nothing is pending, and a late report is ignored.
+        if (this.pendingInitStep != null) {
+            this.initDataOfflineState.setValue(this, BelveviaMileageViewModel.propertyDelegates[6], Boolean.TRUE);
+        }
     }
 
     @Override
@@ -131,7 +201,7 @@
         this.setBalanceAfterCharging(mileageBalance.getMileBalance());
         // Account information is requested only after the balance, transferable amount and balance
         // after charging are stored.
-        Pa.d_2.p(ViewModelKt.getViewModelScope(this), null, 0, new InitAccountBasicInformationCoroutine(this, null), 3);
+        this.startInitStep(InitStep.ACCOUNT_BASIC_INFORMATION);
     }
 
     @Override
@@ -144,6 +214,9 @@
         // Final step of the chain: initDataSuccess becomes true only here, after the eKYC status
         // has been stored.
         this.accountEKycStatusState.setValue(this, BelveviaMileageViewModel.propertyDelegates[3], accountBasicInformation.getEkycStatus());
+        // Nothing is left to retry, so the pending step and the offline flag are cleared first.
+        this.pendingInitStep = null;
+        this.initDataOfflineState.setValue(this, BelveviaMileageViewModel.propertyDelegates[6], Boolean.FALSE);
         this.initDataSuccessState.setValue(this, BelveviaMileageViewModel.propertyDelegates[5], Boolean.TRUE);
     }
 
